When a guide search by provider comes without a start date, the search always begins exactly one month before today. That length is fixed, so a caller wanting a longer or shorter default window must work out the date itself and repeat the midnight and month arithmetic. Let callers choose how many months back the default start goes, per query object, through setMesesPeriodoPadrao, with a matching getter. Zero should mean starting today, and a negative number should be refused with an IllegalArgumentException. Searches that choose nothing must keep the one-month window, and an explicit start date must still win.

When dataInicial arrives as null, findGuideByProviderBody builds a start date of its own. It takes the current date, sets hour, minute and second to zero, and moves the calendar back with a literal -1 on Calendar.MONTH. The existing comment says as much: without dates the search covers the last month up to the end of today. Nothing on the instance or in the arguments influences that figure.

The need comes from that literal. A screen that should show a quarter of guides by default can only get there by computing a date and passing it in, which means copying the truncation to midnight and the month arithmetic that already live here. Two copies of that logic can easily drift apart. The length of the window is the only part that differs between such callers, so that is the part I want to open up.

I prefer a property on the query object to another parameter on findGuideByProvider. Both delegates named GestorGuiaQueryProgressDelegate create a new GestorGuiaQueryProgress and call that method on it, so changing its parameter list would break them. The closure also hands state[0], cast to GestorGuiaQueryProgress, to the static body as its first argument, so a value stored on the instance already reaches the place where the date is computed. The closure therefore needs no change, and neither does the static join point description.

The property is an int, mesesPeriodoPadrao, initialised to 1, with a getter and a setter. The body reads it through LocalThis and negates it in the call to cal.add. On 15 May, a null dataInicial gives 15 April at 00:00:00 under the present lines. With the property untouched, the new lines give the same 15 April. After setMesesPeriodoPadrao(3), the same call starts at 15 February at 00:00:00. A caller who passes dataInicial never enters this branch, so the property has no effect there.

Zero and negative values need a decision. Zero is useful: adding zero months leaves the calendar on today at midnight, which gives a search of today's guides only. A negative value would be negated into a positive one and push the start into the future, which makes no sense for a default that looks back. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made, before any connection is involved. I set no upper limit, because nothing here tells me how much history the procedure can reasonably search.

Month lengths deserve a word, since longer periods make them more visible. Calendar.add pins the day when the target month is shorter, so 31 May with a period of 3 starts on the last day of February. The same already happens with one month, from 31 March for instance, yet the present comment promises the same day of the previous month. I have to rewrite that comment anyway, so it should describe the pinning and the zero case too. The start is still counted from today even when only dataFinal is supplied. A caller asking for an old end date should therefore keep passing both dates; moving that reference point would alter existing searches and is a separate question.

Two more comments stop being true. The one above the date handling speaks of the last month as a fixed fact, and the one on the static body says LocalThis is used only to get the connection. Both have to mention the default period. The setter's own comment should say that the value applies only when no start date is given, because that is the question a caller will most likely have.

Tests should pin the getter returning 1 on a new object, the setter accepting 0 and 3, and a negative value being refused with the earlier value left in place. For the date itself, a test would need to capture what reaches the procedure, probably with a stand-in for the connection. It should compare the start with today minus the chosen months for an untouched object and for one set to 3, and check that an explicit dataInicial goes through unaltered in both cases.

@@ -37,6 +37,11 @@
 	 */
 	private static final JoinPoint.StaticPart findGuideByProviderJoinPoint;
 
+	/**
+	 * How many months before today the search starts when the caller gives no start date.
+	 */
+	private int mesesPeriodoPadrao = 1;
+
 	static {
 		Factory LFactory = new Factory("GestorGuiaQueryProgress.java", GestorGuiaQueryProgress.class);
 		// The parameter type and name strings follow findGuideByProvider's real parameter list in
@@ -46,6 +51,27 @@
 				"int:int:int:java.math.BigDecimal:boolean:java.lang.String:java.util.Date:java.util.Date",
 				"cdUnidadeSolicitante:cdPrestadorSolicitante:nrGuiaAtendimento:cdCarteiraUsuario:statusEncerrado:cdClinica:dataInicial:dataFinal",
 				"java.lang.Exception", "java.util.List"), 34);
+	}
+
+	public int getMesesPeriodoPadrao() {
+		return mesesPeriodoPadrao;
+	}
+
+	/**
+	 * Sets how many months before today findGuideByProvider starts searching when it receives no
+	 * dataInicial. A dataInicial given by the caller is always used as it is. The value holds for
+	 * every later search made through this instance.
+	 *
+	 * @param mesesPeriodoPadrao
+	 *            number of months, where zero starts the search at the beginning of today
+	 * @throws IllegalArgumentException
+	 *             if the number is negative, since the search would then start in the future
+	 */
+	public void setMesesPeriodoPadrao(int mesesPeriodoPadrao) {
+		if (mesesPeriodoPadrao < 0) {
+			throw new IllegalArgumentException("mesesPeriodoPadrao negativo: " + mesesPeriodoPadrao);
+		}
+		this.mesesPeriodoPadrao = mesesPeriodoPadrao;
 	}
 
 	@ProgressMethod()
@@ -69,7 +95,8 @@
 	}
 
 	/**
-	 * Static, so it receives the instance as LocalThis and uses it only to get the connection.
+	 * Static, so it receives the instance as LocalThis and uses it only to get the connection and
+	 * the default search period.
 	 */
 	static final List<GestorGuiaData> findGuideByProviderBody(GestorGuiaQueryProgress LocalThis,
 			int cdUnidadeSolicitante, int cdPrestadorSolicitante, int nrGuiaAtendimento, BigDecimal cdCarteiraUsuario,
@@ -87,15 +114,17 @@
 			ResultSetHolder tempGestorGuia = conect.createResultSetHolder();
 			ResultSetHolder rowErrors = conect.createResultSetHolder();
 			Calendar cal = null;
-			// Without dates, the search covers the last month up to the end of today
+			// Without dates, the search covers the default period, one month unless
+			// setMesesPeriodoPadrao changed it, up to the end of today
 			if (dataInicial == null) {
-				// Takes today's date at 00:00:00 and moves it back one month, so the range starts
-				// on the same day of the previous month.
+				// Takes today's date at 00:00:00 and moves it back by the default period, so the
+				// range starts on the same day that many months ago, or on the last day of that
+				// month when it is shorter. A period of zero leaves the start on today.
 				cal = Calendar.getInstance();
 				cal.set(Calendar.SECOND, 0);
 				cal.set(Calendar.MINUTE, 0);
 				cal.set(Calendar.HOUR_OF_DAY, 0);
-				cal.add(Calendar.MONTH, -1);
+				cal.add(Calendar.MONTH, -LocalThis.getMesesPeriodoPadrao());
 				dataInicial = cal.getTime();
 			}
 			if (dataFinal == null) {
